The card controller screen has a progress bar and a card list that are meant to take turns, but its binding only exposes the raw views. Every caller that shows or hides the loading state has to set the visibility of both views by hand, and keep that pairing consistent. If one call is missed, the spinner ends up on top of a populated list, or the list disappears with no spinner. I want the binding to switch the screen between a loading state and a content state in one call. I also want it to report which state is showing.

The binding does one thing today. It inflates the card controller layout and finds its three children by id. It then hands back public final fields for the progress bar, the card list and the toolbar, with the CoordinatorLayout as the root. The only behaviour it has beyond lookup is in inflate, which attaches the root through addView when asked. It also has the error path in bind, which names the first missing child. Once bound, it says nothing about how those views relate to each other.

Still, the layout plainly has a relationship built in. A SpinKitView called cardControllerProgressBar sits next to the EpoxyRecyclerView that shows the cards. The natural reading is that the spinner shows while cards load and the list shows once they arrive. The controller that owns this binding reaches the toolbar through it and sets its title. It is also the place that probably drives the spinner and the list. At the moment it can only do so with two separate setVisibility calls, and it has to pick the right pair of constants each time.

That is the gap. The pairing of "spinner visible" with "list hidden", and the reverse, is a fact about this layout. It is not a fact about the controller's logic. So it belongs with the class that knows the layout. If the rule lives at every call site, it can drift. Two sites might hide the list in different ways, or one might forget to bring the list back at all.

I want a single setLoading(boolean) method on the binding. With true, it makes the progress bar View.VISIBLE and the card list View.INVISIBLE. With false, it makes the progress bar View.GONE and the list View.VISIBLE. The choice of INVISIBLE for the list is deliberate. An invisible RecyclerView keeps its measured size in the CoordinatorLayout, so the screen does not jump when a reload finishes. The progress bar, by contrast, can simply be GONE when not needed, since nothing depends on its bounds. The toolbar is never touched, so whatever title the controller has set stays.

I also want a way to ask which state is showing, so a caller need not keep a separate flag that can fall out of step with the views. An isLoading() method answers from the progress bar alone: it returns true exactly when its visibility is View.VISIBLE. I considered keeping a private boolean field that setLoading updates. But that field would lie if anything set the spinner's visibility directly. The fields are public, so that is possible. It would also be wrong before the first call, when the visibility comes from the layout. Reading the view avoids both problems.

I also considered other shapes. One is a pair of methods, one for loading and one for content. Another is an enum of states. The two-method pair says the same thing as one boolean with twice the surface. An enum would only pay off with a third state, such as an empty or error view, and this layout has no view for either. A boolean setter and getter match what the layout can actually express. Moving the logic into the controller instead would keep the binding "pure". But then the pairing rule stays outside the type that owns the views, which is exactly the weakness I am addressing.

Both methods touch views, so they are only valid on the main thread. I mark them with androidx.annotation.MainThread. That library is already the source of NonNull and Nullable here, so the import adds no new dependency. The annotation is a lint hint rather than a runtime check, which matches how the existing nullability annotations are used. The class header comment describes what the binding offers. It needs a sentence about the new state switching so it stays accurate.

Nothing about binding changes. bind still looks children up in the same order, and it still throws the same NullPointerException naming the first absent id. It still casts the root to CoordinatorLayout. The inflate overloads are untouched, and the constructor and the public fields keep their names and types. The controller's existing use of CardControllerBinding.inflate(inflater, container, false) and of cardBinding.toolbar therefore compiles and behaves as before. bind does not force an initial state either. Right after inflation, the visibilities are whatever the layout declares, and isLoading reports that honestly.

Here is a concrete case. Today, to show loading, a caller writes the two visibility calls itself. Suppose it writes VISIBLE for the spinner but forgets the list. It gets a spinning progress bar over a visible list, and nothing flags the mistake. With the new method, setLoading(true) leaves the progress bar at VISIBLE, which is 0, and the list at INVISIBLE, which is 4. isLoading() then returns true. A later setLoading(false) gives the progress bar GONE, which is 8, and the list VISIBLE, which is 0. isLoading() now returns false. Calling setLoading(false) twice in a row is harmless, because each call sets absolute values rather than toggling.

One edge case is worth stating. If a caller sets the spinner to INVISIBLE directly, isLoading() returns false, since only VISIBLE counts as loading. I think that is the right reading, because an invisible spinner is not telling the user anything is loading. The documentation of isLoading says its answer is judged by the progress bar alone, so this is not a surprise.

A test should inflate the layout and call setLoading(true). It should then assert the progress bar is VISIBLE, the list is INVISIBLE and the toolbar's visibility is unchanged. It should call setLoading(false) and assert GONE and VISIBLE. isLoading should match after each call. A second case should set the progress bar's visibility directly and check that isLoading follows it. That pins the decision to derive state from the view rather than from a cached flag.

@@ -2,7 +2,9 @@
  * Binds the card_controller layout, whose root must be a CoordinatorLayout holding a SpinKitView
  * progress bar, an EpoxyRecyclerView card list and a Toolbar. Both inflate overloads inflate the
  * layout and hand its root to bind. bind looks up each child by id and returns a binding over the
- * four views, or throws a NullPointerException if any child is absent.
+ * four views, or throws a NullPointerException if any child is absent. Once bound, setLoading
+ * switches the screen between its loading state (progress bar shown, card list hidden) and its
+ * content state, and isLoading reports which of the two the progress bar currently shows.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,28 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card screen between its loading and content states. While loading, the progress
+   * bar is visible and the card list is invisible; otherwise the progress bar is gone and the list
+   * is visible. The list is hidden with INVISIBLE rather than GONE so that it keeps its size in the
+   * layout and the screen does not jump when loading ends. The toolbar is left as it is.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    cardControllerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    cardList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing. The answer is judged by the progress bar alone,
+   * so it also reflects the visibility declared in the layout before setLoading is first called,
+   * and any visibility set on the progress bar directly.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return cardControllerProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
